The lock bean hands its flags out only as nullable Booleans, so every caller must repeat the same null checks before deciding whether a lock is effective, has a keyboard, can be locked, or allows keyboard passwords to be deleted. The deletion rule itself, which needs two flags to be true, lives outside the class. The power value uses an unnamed -1 to mean "no reading", and a log entry's id, text and time can only be set one at a time. The bean should answer these questions itself, with the existing getters and setters unchanged.

Today this bean copies a lock's model, identifiers and flags out of a DoorlockPrivilegeBean in its constructor. It then lets the unlock flow attach a key, a log entry, a fixed password, a JSSyncKey and a power reading. The flags effective, keyboardAble, canBeLocked, keyboardCanDel and singleDelete are stored as Boolean wrappers and returned as they are. The javadoc on isEffective already warns that using the result directly in a condition unboxes it and throws NullPointerException when the value is null.

That warning reaches the callers. The home screen adapter builds a LockInfo per privilege and then writes `lockInfo.isCanBeLocked() != null && lockInfo.isCanBeLocked()` once for each flag. For deletion it strings four such checks together, keyboardCanDel and singleDelete each guarded and each required to be true. That rule, "a single keyboard password can be deleted only when both flags are set", is knowledge about the lock, yet it lives in a view class. Any second screen that needs the same answer has to copy it and get the null checks right again.

The power field has the same kind of problem. It starts at -1, and the comment explains that a stored 0 is a real reading. But the -1 is a bare literal. A caller who wants to know whether a reading exists has to know that number. The helper that builds the unlock log probably passes getPower straight through, which is fine for reporting, but nothing in the class lets code ask the plain question.

The log entry is spread over three setters, setLogId, setLog and setTime, placed in different parts of the class. The header describes them as one thing, "a log entry with its time". Setting them piecemeal makes it easy to update the id and forget the text, and there is no single way to drop an entry.

I want the class to answer these questions directly and leave every existing member alone. The Boolean getters keep their wrapper return types, because the adapter compares them against null and would no longer compile otherwise. Changing them to primitives would also change what a caller gets when the privilege bean carried no value. So I add new primitive-returning queries next to them: one each for effective, keyboard support and canBeLocked, plus a combined one for keyboard password deletion. They all go through a single private static helper that reads null as false. That matches exactly what the adapter does by hand, so moving the adapter onto the new queries later changes no decision it makes.

I considered adding default values in the constructor, turning null flags into false when they are copied. That is shorter, but it changes what isEffective and the other getters return. A caller who treats null as "unknown" and does something different for it would silently lose that. Keeping the raw values and offering the derived answers beside them keeps both readings available.

The keyboard limit gets a query as well. The adapter checks the end-time string with an emptiness test before showing it. I add a check that treats both null and the empty string as "no limit", using only String.isEmpty so the class stays free of platform helpers. I deliberately do not parse the text. Its format is not visible from here, and guessing one would tie the bean to a representation it merely carries.

For power I introduce a public constant for the -1 sentinel and initialise the field from it. The field comment changes to refer to the constant instead of the number, so it stays true. Then I add a check for whether a reading is present and one for whether the reading is at or below a caller-given threshold. The threshold comes from the caller because the class has no notion of what "low" means for any lock model. The threshold check returns false when there is no reading, so an unknown level is never reported as low. One edge: calling setPower with -1 makes the bean look as if it has no reading again. I accept that, since -1 was already the "nothing attached" value and no real reading should take it.

For the log I add a method that sets id, text and time in one call, a clear method that resets all three to null through it, and a presence check keyed on the id. The id is what the unlock result is logged under, so it is the natural test for "an entry is attached". The existing setters stay. The command builder probably reads getTime independently, and code that sets the time alone must keep working. Clearing does null the time too, which is what an entry's time should do when the entry goes away. Callers who rely on the time for another purpose simply should not call clear.

The header comment gains a sentence saying the class now also answers capability, power and log questions. Its claim that the copied flags have getters only is still true, because none of the new methods change a flag. I also extend the isEffective javadoc to point at the null-safe alternative. The existing wording about unboxing stays accurate.

Two examples. Take a privilege where keyboardCanDel is TRUE and singleDelete is null. Today the caller's expression guards the null and produces false. Writing `isKeyboardCanDel() && isSingleDelete()` without guards would throw. With the new query the result is false with no guard needed. With keyboardCanDel TRUE and singleDelete TRUE, both paths give true.

For power, a fresh instance has power -1. The presence check returns false and the threshold check with 20 returns false. After setPower(0), the presence check returns true and the threshold check with 20 returns true, while getPower still returns 0 as before.

Tests should pin down a few things. Each flag query returns false for null, false for FALSE and true for TRUE. The deletion query is true only when both inputs are TRUE, across all nine combinations. The keyboard-limit check is false for null and "", and true for a whitespace string, mirroring the emptiness test the adapter uses today. The power checks distinguish a fresh instance from setPower(0). Recording a log and then clearing it leaves getLogId, getLog and getTime all null, and the presence check follows the id.

@@ -3,7 +3,9 @@
  * identifiers, keyboard settings and flags from a DoorlockPrivilegeBean. Setters later attach a
  * key, a log entry with its time, a fixed password, a JSSyncKey and a power reading. The copied
  * flags have getters only, so they change only by building a new instance. The attached values
- * start null, and power starts at -1.
+ * start null, and power starts at POWER_UNKNOWN (-1). Besides the raw values, the class answers
+ * the questions callers ask of them: which capabilities the lock grants with missing flags read
+ * as false, whether a power reading or a log entry is attached.
  */
 package com.calveria.apartment.v2.bean;
 
@@ -35,9 +37,14 @@
     private JSSyncKey jsSyncKey;
 
     /**
-     * Stays -1 until setPower runs, so a stored 0 is a real value and not the default.
-     */
-    private int power = -1;
+     * Value of power while no reading is attached.
+     */
+    public static final int POWER_UNKNOWN = -1;
+
+    /**
+     * Stays POWER_UNKNOWN until setPower runs, so a stored 0 is a real value and not the default.
+     */
+    private int power = POWER_UNKNOWN;
 
     /**
      * lock must be non-null: dereferencing a null lock throws NullPointerException and no instance
@@ -124,6 +131,21 @@
         this.power = power;
     }
 
+    /**
+     * Whether a power reading has been attached. A reading of 0 counts as present.
+     */
+    public boolean hasPowerReading() {
+        return power != POWER_UNKNOWN;
+    }
+
+    /**
+     * Whether an attached reading is at or below threshold. Without a reading the answer is false,
+     * so an unknown level is never reported as low.
+     */
+    public boolean isPowerAtOrBelow(int threshold) {
+        return hasPowerReading() && power <= threshold;
+    }
+
     public String getLog() {
         return log;
     }
@@ -132,6 +154,29 @@
         this.log = log;
     }
 
+    /**
+     * Attaches one log entry in a single step, so its id, text and time always belong together.
+     */
+    public void recordLog(String logId, String log, Date time) {
+        this.logId = logId;
+        this.log = log;
+        this.time = time;
+    }
+
+    /**
+     * Drops the attached log entry, returning its id, text and time to null.
+     */
+    public void clearLog() {
+        recordLog(null, null, null);
+    }
+
+    /**
+     * Whether a log entry is attached, judged by its id since the entry is reported under it.
+     */
+    public boolean hasLog() {
+        return logId != null;
+    }
+
     public String getFixPwd() {
         return fixPwd;
     }
@@ -142,7 +187,8 @@
 
     /**
      * Returns the wrapper, so the value may be null; using it directly in a condition unboxes it
-     * and throws NullPointerException in that case.
+     * and throws NullPointerException in that case. isStillEffective answers the same question
+     * with null read as false.
      */
     public Boolean isEffective() {
         return effective;
@@ -156,6 +202,27 @@
         return canBeLocked;
     }
 
+    /**
+     * Whether the lock is marked effective. A missing flag reads as false.
+     */
+    public boolean isStillEffective() {
+        return isTrue(effective);
+    }
+
+    /**
+     * Whether the lock allows keyboard passwords. A missing flag reads as false.
+     */
+    public boolean supportsKeyboard() {
+        return isTrue(keyboardAble);
+    }
+
+    /**
+     * Whether canBeLocked is set for this lock. A missing flag reads as false.
+     */
+    public boolean allowsLocking() {
+        return isTrue(canBeLocked);
+    }
+
     public String getKeyboardLimitEndTime() {
         return keyboardLimitEndTime;
     }
@@ -168,6 +235,22 @@
         return keyboardCanDel;
     }
 
+    /**
+     * Whether a single keyboard password may be deleted. Both keyboardCanDel and singleDelete must
+     * be true; a missing value in either reads as false.
+     */
+    public boolean canDeleteKeyboardPassword() {
+        return isTrue(keyboardCanDel) && isTrue(singleDelete);
+    }
+
+    /**
+     * Whether the keyboard password carries an end time. Null and the empty string both mean no
+     * limit; the text itself is not parsed.
+     */
+    public boolean hasKeyboardLimit() {
+        return keyboardLimitEndTime != null && !keyboardLimitEndTime.isEmpty();
+    }
+
     public JSSyncKey getJsSyncKey() {
         return jsSyncKey;
     }
@@ -179,4 +262,8 @@
     public Boolean isSingleDelete() {
         return singleDelete;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
